A row in the plaza list shows only the first tag of an entry, so an entry with five tags looks the same as one with a single tag. The row should also say how many more tags there are. Entries with one tag or none should look as they do now.

When a row is bound, the tag view takes info.tags, hides itself for a null or empty list, and otherwise sets its text to whatever CollectionUtils.firstOrNull returns. The size of the list never reaches the screen. With tags Law, Tax and HR the view reads "Law", exactly as it does for an entry tagged only Law, so someone browsing has no hint that the other two exist.

I want the same single view to carry the extra information as a short suffix: the first tag, a space, then a plus sign and the number of remaining tags. Law, Tax and HR then give "Law +2", while a lone Law still gives "Law". Joining all the tags would be the obvious alternative, but its length grows with the list and could crowd the row. A separate counter view would need a layout change for very little gain. A plus sign and digits also need no translated string, so no new resource is involved.

The wording goes into a small private function on the adapter that takes the first tag and the total, which keeps the bind block readable. The suffix appears only when the total is above one and the first tag has some text. If the first tag is blank in the sense of empty or null, it is passed through as it is today, because a bare "+2" with nothing before it would be puzzling. The null and empty list cases keep their current visibility rule, and a null list still sets null text. The comment saying only the first tag is shown has to change too.

A test should pin down one tag giving no suffix, two tags giving "+1", three giving "+2", and an empty first tag staying empty. One thing still has to be checked in the layout: if the tag view cuts off long text at the end, a very long first tag could push the count out of sight. That would be no worse than the present display, which gives no count at all.

@@ -49,9 +49,13 @@
                 this.plazaTag.apply {
                     val tag = info.tags
                     // The tag view is hidden for a null or empty tag list, and otherwise shows
-                    // only the first tag.
+                    // the first tag, followed by the number of further tags if there are any.
                     visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    text = if (tag != null) CollectionUtils.firstOrNull(tag) else null
+                    text = if (tag != null) {
+                        getTagLabel(CollectionUtils.firstOrNull(tag), tag.size)
+                    } else {
+                        null
+                    }
                 }
                 val count = info.talkCount
                 // A null or negative talk count hides both the count and its icon. The text is
@@ -118,6 +122,17 @@
         else -> 0
     }
 
+    /**
+     * Appends the number of tags beyond the first, as in "Law +2" for three tags. A single tag,
+     * or a null or empty first tag, is returned unchanged.
+     */
+    private fun getTagLabel(firstTag: CharSequence?, tagCount: Int): CharSequence? =
+        if (firstTag.isNullOrEmpty() || tagCount <= 1) {
+            firstTag
+        } else {
+            "$firstTag +${tagCount - 1}"
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlazaViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
         val binding = PlazaListItemBinding.inflate(LayoutInflater.from(context), parent, false)
